The detail screen opens a web page, and tapping links inside it keeps navigating within the same view. Pressing the back bar at the top, however, always closes the whole screen, even after the user has followed several links. The device back key behaves the same way. Users lose their place and have to reopen the item to get back to the page they started from. Both the back bar and the device back key should first return to the previous page shown in the view, and close the screen only once the first page is showing.

The activity loads the "url" extra into a WebView only when the scheme is http or https. Its WebViewClient overrides shouldOverrideUrlLoading so that every link tap passing the same check is loaded with view.loadUrl(url) inside the view, and it always returns true. As a result, the user can move through any number of pages inside this one screen. The back bar, personal_bake_button, is wired in onClick to call finish() and nothing else. The header comment states exactly that: "The back bar closes the screen."

The WebView keeps its own history of the pages loaded into it, but nothing in the activity consults it. The WebView is also only a local variable in onCreate, so onClick has no way to reach it. That is the root of the gap. Navigation is kept inside the view, while the only way back is wired to tear down the whole activity. The device back key is not handled here either. It falls through to the default activity behaviour, which probably ends in finish() as well.

I am turning the local twxq into a field so that the click handler and a key handler can both reach the view. The onCreate assignment changes from a declaration to a plain assignment, and it keeps the same id lookup. A small private helper, goBackOrFinish, asks twxq.canGoBack(). If the answer is true it calls goBack(). Otherwise it calls finish(). The back bar case in onClick calls this helper instead of finish() directly.

For the device key, I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, I call goBack() and return true to consume the event. In every other case I return super.onKeyDown(keyCode, event), so other keys and the final back press keep whatever behaviour they have today. BaseActivity probably does not override onKeyDown in a way this would clash with, but that still has to be checked. Delegating to super keeps any such override in the path. This needs one new import, android.view.KeyEvent.

I considered overriding onBackPressed instead of onKeyDown. Either would work. I chose onKeyDown with an explicit KeyEvent check because it falls through to the superclass for every case it does not own, and it leaves onBackPressed untouched in case BaseActivity relies on it. I also considered having the back bar only go back and adding a separate close control. That would need a layout change and a new view id, and having the bar close the screen once history runs out covers the need without either.

Take a concrete case. The screen opens with a web page A, and the user taps a link to page B. The link passes isWebUrl, so view.loadUrl(B) runs and the WebView history holds A then B. Today, tapping the back bar on B calls finish() and the user is back in the list. With the new lines, the first tap sees canGoBack() as true and shows A again. The second tap sees canGoBack() as false and finishes. Now suppose the user on A taps a link whose scheme is not http or https. isWebUrl rejects it, no load happens, and no history entry is pushed. A back press on A still finishes straight away, as it does now.

There are a few edge cases. If the initial extra is null or not a web URL, nothing is ever loaded, canGoBack() is false, and both the bar and the key close the screen as before. The null guard on twxq in the helpers is defensive; onKeyDown should not arrive before setContentView has run. A page that redirects through shouldOverrideUrlLoading can leave an extra history entry behind, so going back might land on a page that bounces forward again. That is a known WebView quirk, and I am not handling it here.

The header comment becomes false with this behaviour, so I am rewriting its last sentence. It will say that the bar and the device key step back through pages visited in the view, and close the screen once no earlier page is left. The comment on the WebViewClient about always claiming navigation stays accurate. I am not changing the cache mode, the JavaScript setting, the scheme check, or the "url" extra. The adapter that builds the intent for this activity only relies on the class name, which stays the same.

A test for this should open the activity with an http URL and load a second page. It should then press the back bar and assert that the WebView is back on the first URL and the activity is not finishing. A second press should leave the activity finishing. It should check the same for a KEYCODE_BACK key event. It should also cover a screen opened with a rejected URL, where one press of either control finishes the activity immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView, loading it only when its scheme
  * is http or https. Link taps inside the page go through the same check, so other schemes are
- * dropped rather than opened. The back bar closes the screen.
+ * dropped rather than opened. The back bar and the device back key step back through the pages
+ * visited inside the WebView, and close the screen only once there is no earlier page left.
  */
 package com.selnoza.aliduobao;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,12 +21,13 @@
 public class LhxqActivity extends BaseActivity  implements OnClickListener{
 	private RelativeLayout dbBake;
 	private Context context;
+	private WebView twxq;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.activity_lunhuanxiangqing);
-	        WebView twxq=(WebView) findViewById(R.id.twxq);
+	        twxq=(WebView) findViewById(R.id.twxq);
 	        String url=getIntent().getStringExtra("url");
 	        // A null or non-web URL leaves the WebView blank.
 	        if(isWebUrl(url)){
@@ -57,6 +60,28 @@
 	    	// scheme yields null, and the check fails.
 	    	return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
 	    }
+
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event){
+	    	// The device back key walks the WebView's history first, matching the back bar.
+	    	if(keyCode==KeyEvent.KEYCODE_BACK&&twxq!=null&&twxq.canGoBack()){
+	    		twxq.goBack();
+	    		return true;
+	    	}
+	    	return super.onKeyDown(keyCode, event);
+	    }
+
+	    /**
+	     * Steps back to the previous page shown in the WebView, or closes the screen when the
+	     * first page is showing or nothing was loaded.
+	     */
+	    private void goBackOrFinish(){
+	    	if(twxq!=null&&twxq.canGoBack()){
+	    		twxq.goBack();
+	    	}else{
+	    		finish();
+	    	}
+	    }
 	    
 	    public void initLayout(){
 	  		
@@ -68,7 +93,7 @@
 	  	public void onClick(View v) {
 	  		switch(v.getId()){
 	  		case R.id.personal_bake_button:
-	  			finish();
+	  			goBackOrFinish();
 	  			break;
 
 	  		default:
